When the birthday grid is opened without any images, for example because the caller passed no "imageList" argument or passed an empty one, the screen just stays blank. The user cannot tell whether images are still loading, whether something failed, or whether there is simply nothing to show. The screen should show a clear centred message in place of the grid whenever the grid has no items. It should switch back to the grid as soon as items are present, including when the adapter's contents change after the screen first appears.

Today initViews reads "imageList" from the arguments and falls back to a fresh empty ArrayList when the key is missing. It then hands that list to a MultiTypeAdapter on a two-span GridLayoutManager. The comment beside the fallback says it plainly: with no list the grid shows nothing. The same holds for a list that is present but empty. In both cases the RecyclerView is attached with zero items, and the FrameLayout root shows an empty area. Nothing distinguishes "no images" from "broken" or "not ready yet", and that is the gap I want to close.

The layout resource only declares rcy_birthday, and the binding only carries the root and that RecyclerView. So I have no ready-made empty-state view to toggle. I would rather not touch the layout or the binding class, because other code probably depends on their current shape. inflateBinding already guarantees that the root is a FrameLayout: it casts the inflated view to FrameLayout before building BirthdayBinding. A FrameLayout stacks children, so I can create a TextView in code, give it centred gravity and MATCH_PARENT layout params, and add it on top of the RecyclerView. I will extend the comment on that cast to say the empty-state overlay relies on it too, so nobody changes the root type without noticing.

The overlay is built in a small helper called from initViews, right after the layout manager is set, and kept in a private emptyView field. It starts as GONE so it never flashes over a populated grid. initViews runs on each view creation with a fresh binding, so building the overlay there means it always belongs to the current root. A stale view from an earlier inflation is never reused.

To decide what is visible, I ask the adapter and not the list. I use recyclerView.getAdapter().getItemCount(). MultiTypeAdapter is probably a RecyclerView.Adapter, since setAdapter accepts it. It also takes a third constructor argument, 3, which may affect how items are laid out or counted. So the list size is not necessarily what the grid displays, while getItemCount is by definition. The helper treats a missing adapter as empty. It sets the RecyclerView to GONE and the message to VISIBLE when empty, and the reverse otherwise. It also checks rcyBirthday and emptyView for null, because it can be reached through the observer.

One alternative is to check the list once in initViews and never again. That would go stale if the adapter's data changes later. The adapter is built with a ClickCallback tied to this fragment, so it probably reacts to taps. It may also be refreshed by other code holding the same list. So after setAdapter I register a RecyclerView.AdapterDataObserver and re-evaluate in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. Range-changed and moved events keep the count the same, so I leave them at their no-op defaults. I call the update once right after registering, so the first state is correct without waiting for a notification.

I considered putting the observer's work inline, but a named updateEmptyState method keeps initViews readable. It also lets the initial call and the callbacks share one path. The message is a plain string literal, matching how the file already spells out its own texts, such as the "Missing required view with ID: " message.

Take two examples. If the arguments bundle has no "imageList", the present code attaches an adapter over an empty ArrayList and the user sees a blank FrameLayout. With the new lines, getItemCount returns 0, so rcyBirthday becomes GONE and the centred "No images to show" text becomes VISIBLE. If the bundle carries a list of four images and the adapter reports four items, the present and new behaviour match: the two-column grid is shown. In the new version the overlay stays GONE, as it was created.

The public fields rcyBirthday and imageList keep their names and types. The layout manager is still two spans, and the adapter is still built from the same list, the same ClickCallback(9, this) and 3. TemplateFragment creates the fragment with the no-argument constructor, and that stays valid. The only change a caller would notice is the message in place of an empty grid, plus the RecyclerView's visibility toggling between GONE and VISIBLE. The overlay uses requireContext, which initViews already calls, so it adds no new requirement about attachment.

A test should launch the fragment with no arguments and assert that the text is visible and the RecyclerView is gone. It should do the same with an empty list. With a non-empty list, it should assert the opposite. It should also clear the adapter's backing list, call notifyDataSetChanged, and check that the message appears. Then it should add an item, notify an insert, and check that the grid comes back.

@@ -8,10 +8,12 @@
 package app.template.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
     public RecyclerView rcyBirthday;
     public ArrayList imageList;
+    private TextView emptyView;
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -35,6 +38,7 @@
         RecyclerView recyclerView = (RecyclerView) g2.f_2.L(inflate, R.id.rcy_birthday);
         if (recyclerView != null) {
             // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+            // The empty-state overlay added in initViews also relies on this root stacking children.
             return new BirthdayBinding((FrameLayout) inflate, recyclerView);
         }
         String resourceName = inflate.getResources().getResourceName(R.id.rcy_birthday);
@@ -58,8 +62,10 @@
         // This must run while the fragment is attached, because requireContext throws
         // IllegalStateException otherwise.
         recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        attachEmptyView();
         ArrayList diffCallback = this.imageList;
-        // With no list passed in, an empty list is used and the grid shows nothing.
+        // With no list passed in, an empty list is used and the empty-state message is shown
+        // in place of the grid.
         if (diffCallback == null) {
             diffCallback = new ArrayList();
         }
@@ -74,5 +80,45 @@
             throw null;
         }
         recyclerView3.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    private void attachEmptyView() {
+        FrameLayout root = (FrameLayout) ((BirthdayBinding) getBinding()).getRoot();
+        TextView textView = new TextView(requireContext());
+        textView.setText("No images to show");
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        root.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = textView;
+    }
+
+    private void updateEmptyState() {
+        RecyclerView recyclerView = this.rcyBirthday;
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
